When someone moves to another series while an info request is still running, the screen only catches up if the old request comes back with content. If it fails, or returns an empty body, nothing is asked for the series now selected, so it can sit there without its id or trailer. An outdated request should lead to a fresh one for the current selection however it ended, unless it was cancelled. A failed or empty request for the series still selected must not be retried, and answers with content should be handled as today.

The callback remembers the title or TMDB id it was created for and compares it with the activity's selected series when the response arrives. If the two no longer match, it sets isFetching and calls fetchVideoInfo for the current selection. That is the right idea, but the comparison sits inside the check for a non-null, non-empty body, so it only happens when the outdated request has brought back text.

Two other endings miss it. onFailure clears isFetching and does nothing else, whatever is selected by then. A null or empty body does much the same in onResponse: the flag is already false and the method falls through. Retrofit gives a null body for an HTTP error status, so a server error on an outdated request lands there too.

This matters because isFetching is probably what keeps the activity from starting a second request while one is running. If so, a user who moves on during a slow request relies on this callback to notice the move. When it does not, the new series has no request at all until something else triggers one. I infer that from the flag's name and from the way the flag is set just before each refetch; how the activity reads it still has to be checked.

Take a request made with title "Lost" and an empty id, while the selection has become "Dark". With a non-empty body, the present code sees that the titles differ and fetches "Dark". If the same request times out, onFailure sets isFetching to false and "Dark" is never asked for. With the new code the timeout also finds "Lost" different from "Dark", sets isFetching to true and calls fetchVideoInfo with "Dark" and an empty id.

The id route behaves the same way. Suppose the request was for id "1399", the title is empty, and the selected series now has tmdb_id "1396". An empty body ends quietly today. Under the new code isTitleStale is false because an empty title is not compared, isIdStale is true, and the refetch goes out with an empty title and "1396". If the selected series had no tmdb_id, the refetch would go out by name, which is what the present branch for a non-empty body does.

The obvious worry is a loop, above all when the network is down. I only refetch when the request is outdated, and the replacement carries the current name or the stored id. The program builds this callback with the same title and id that it sends in the request, so if the replacement for "Dark" fails while "Dark" is still selected, both comparisons come out false and refetchIfStale returns false. Each further request therefore needs the selection to have changed again. Simply retrying on every failure would have no such limit, which is why I do not do that.

I could copy the two comparisons into onFailure and into an extra branch for empty bodies, but then the rule for what counts as outdated would live in several places and could drift. Instead isTitleStale and isIdStale each hold one comparison, and refetchIfStale holds the decision and the choice between name and id. The order stays as it is now: a differing title always leads to a fetch by name, even if the selection has a stored id, and only an id mismatch on its own can use the stored id.

In onResponse the call to refetchIfStale comes before the body is read. For an outdated response with text the result is unchanged, since that text was never parsed anyway. For a response that matches the selection, refetchIfStale returns false and the body check follows as before, so a null or empty body still ends with the flag cleared and a non-empty one goes on to the JSON parsing. The name and id arguments passed to fetchVideoInfo are also the same; the id is now turned into text with toString rather than through a StringBuilder, which gives the same characters.

Cancelled calls need a decision, because Retrofit reports them through onFailure as well. A cancellation is deliberate, perhaps because the screen is closing, and sending a replacement would work against it. So onFailure skips the refetch when call.isCanceled() is true, leaving the flag false as it is today.

onFailure now reads the selected series and starts a request, so it can throw where it could not before, for instance if nothing is selected. onResponse already runs inside a try whose catch clears isFetching and prints the trace. I give onFailure the same handling, so an error there neither escapes the callback nor leaves the flag set with no request running. The empty-body path in onResponse can now reach the selection too, but it is covered by the existing catch. The comments also have to follow: the class comment speaks only of a stale response, and the one about the stored "1399" mentions only later responses, while a failure is now compared as well.

Tests should pin down a failure and an empty body for an outdated title, each producing exactly one request by name with isFetching left true. An outdated id should give a request by stored id, or by name when tmdb_id is null. A failure for the current selection and a cancelled call for an outdated one should both send nothing and leave the flag false. One more case should keep the existing behaviour fixed: an outdated response with text refetches and does not touch trailerVideoId.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a series info request made by title or by TMDB id. It keeps the activity's
  * isFetching flag and selected series in step with the response. Every outcome clears isFetching.
- * The flag is set again only when the response is for a stale title or id and a new fetchVideoInfo
- * request goes out. A response matching the current selection is parsed as JSON: it may fill
+ * The flag is set again only when the request was for a stale title or id and a new fetchVideoInfo
+ * request goes out, whether the stale one was answered, came back empty or failed. A response
+ * matching the current selection is parsed as JSON: it may fill
  * selectedDatum.tmdb_id, take the first video key as trailerVideoId, and schedule
  * restoreVolumeTask after trailerDelay.
  */
@@ -31,45 +32,47 @@
         this.tmdbId = tmdbId;
     }
 
+    // A non-empty title that differs from the current name, ignoring case.
+    private boolean isTitleStale() {
+        return !this.title.equalsIgnoreCase("") && !this.title.equalsIgnoreCase(this.activity.selectedDatum.getName());
+    }
+
+    // A non-empty id that differs from the stored one, or a selection that has no tmdb_id.
+    private boolean isIdStale() {
+        return !this.tmdbId.equalsIgnoreCase("") && (this.activity.selectedDatum.tmdb_id == null || !this.tmdbId.equalsIgnoreCase(this.activity.selectedDatum.tmdb_id.toString()));
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         this.activity.isFetching = false;
+        try {
+            // A cancelled request was dropped on purpose, so nothing replaces it.
+            if (!call.isCanceled()) {
+                refetchIfStale();
+            }
+        } catch (Exception exception) {
+            this.activity.isFetching = false;
+            exception.printStackTrace();
+        }
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> httpResponse) {
         try {
             this.activity.isFetching = false;
-            String body = httpResponse.body();
-            // A null or empty body ends here, with isFetching already false.
-            if (body != null && !body.isEmpty()) {
-                StringBuilder stringBuilder;
-                // The title check comes first. A non-empty title that differs from the current
-                // name, ignoring case, refetches by name whatever the id.
-                if (!this.title.equalsIgnoreCase("") && !this.title.equalsIgnoreCase(this.activity.selectedDatum.getName())) {
-                    // The response belongs to another title: fetch again for the current one
-                    this.activity.isFetching = true;
-                    NormalSeriesStalker.fetchVideoInfo(this.activity, this.activity.selectedDatum.getName(), "");
-                } else if (!this.tmdbId.equalsIgnoreCase("") && (this.activity.selectedDatum.tmdb_id == null || !this.tmdbId.equalsIgnoreCase(this.activity.selectedDatum.tmdb_id.toString()))) {
-                    // The id differs, or the selection has no tmdb_id. The refetch is by name when
-                    // tmdb_id is null, otherwise by the stored id.
-                    this.activity.isFetching = true;
-                    if (this.activity.selectedDatum.tmdb_id == null) {
-                        NormalSeriesStalker.fetchVideoInfo(this.activity, this.activity.selectedDatum.getName(), "");
-                        return;
-                    }
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(this.activity.selectedDatum.tmdb_id);
-                    NormalSeriesStalker.fetchVideoInfo(this.activity, "", stringBuilder.toString());
-                } else {
+            // The selection is checked before the body, so a stale request is replaced even when
+            // it came back empty.
+            if (!refetchIfStale()) {
+                String body = httpResponse.body();
+                // A null or empty body ends here, with isFetching already false.
+                if (body != null && !body.isEmpty()) {
                     // Both checks passed, so the body is for the current selection. A missing
                     // "details" object throws into the catch.
                     JSONObject jSONObject1 = new JSONObject(body);
                     JSONObject jSONObject2 = jSONObject1.getJSONObject("details");
                     // tmdb_id is filled only while it is still null. For example, selected_array
-                    // {"id": 1399} stores "1399", and later responses are checked against that
-                    // value.
+                    // {"id": 1399} stores "1399", and later responses and failures are checked
+                    // against that value.
                     if (this.activity.selectedDatum.tmdb_id == null && jSONObject1.has("selected_array")) {
                         JSONObject jSONObject = jSONObject1.getJSONObject("selected_array");
                         if (jSONObject.has("id")) {
@@ -104,4 +107,23 @@
         }
     }
 
+    /**
+     * Requests the current selection if this callback was made for another one. Returns true when
+     * a new request went out, and false when title and id still match.
+     */
+    private boolean refetchIfStale() {
+        boolean titleStale = isTitleStale();
+        if (!titleStale && !isIdStale()) {
+            return false;
+        }
+        this.activity.isFetching = true;
+        // A stale title refetches by name whatever the id. A stale id uses the stored one if any.
+        if (titleStale || this.activity.selectedDatum.tmdb_id == null) {
+            NormalSeriesStalker.fetchVideoInfo(this.activity, this.activity.selectedDatum.getName(), "");
+        } else {
+            NormalSeriesStalker.fetchVideoInfo(this.activity, "", this.activity.selectedDatum.tmdb_id.toString());
+        }
+        return true;
+    }
+
 }
